After the user confirms a new channel mode, the list marks that option right away and never checks it against the device. A rejected change leaves the wrong mode marked. The list should end up showing the mode the device reports, and taps should wait until that is known.

When the user confirms the dialog, the selection mark moves to the tapped option and "SetChMode" is sent. In the handler, a Set reply only reaches XmlDevice.showXmlResultToastTips, and the comment there says this is enough because the selection was already moved. If the device refuses the change, or applies something else, the toast may report it, but the list keeps showing the tapped option. The only code that writes the list from device data is processGetChMode, and it runs only for a Get reply. Today that reply is requested once, from onCreate.

I want to keep the immediate mark, because it gives quick feedback. When the Set reply arrives, I then issue the same "GetChMode" request through getChannelMode() and start the loading icon with changeState(1). The Get reply goes through processGetChMode, which rebuilds the list and re-marks m_selectedPos from the device's enum. I prefer this to dropping the local mark and waiting for confirmation, because the dialog warns of a reboot, and a device that restarts may never answer the read-back. With the optimistic mark kept, the list is at worst what it is today. There is no loop risk, because a Get reply never triggers a Set.

The list can be rebuilt underneath the user while requests are in flight. So the item click listener should ignore taps while a request is pending. The loading icon already shows this: changeState(1) makes m_ivLoadingView visible, and every XML reply calls changeState(0) first, which hides it. Checking for View.VISIBLE needs no new state. The trade-off is that if no reply ever comes, taps stay ignored until the screen is reopened. The spinner already keeps running in that case today. The handler comment about Set replies has to be rewritten, since it would no longer be true.

Example: the options are three modes, the first is marked, and the user confirms the third. Today the third stays marked whatever the device answers. With the change, if the follow-up Get reply still reports the first mode, the list is rebuilt with the first marked. A tap during that wait does nothing. A test should send a Set reply and check that a Get request follows. It should also check that clicks while the icon is visible open no dialog.

@@ -104,6 +104,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position, long id) 
 			{
+				// Taps are ignored while a request is pending, so the user never acts on a
+				// list that the device has not confirmed yet.
+				if (m_ivLoadingView.getVisibility() == View.VISIBLE) 
+				{
+					return;
+				}
 				// Only a tap on a listed option that is not already selected asks for
 				// confirmation.
 				if (position < m_selectors.length) 
@@ -154,8 +160,8 @@
 				{
 					return false;
 				}
-				// A Get reply rebuilds the list. A Set reply only shows its result, because the
-				// selection was already moved before sending.
+				// A Get reply rebuilds the list. A Set reply shows its result and then reads the
+				// mode back, so the mark moved before sending is replaced by the device's value.
 				if (structDoc.getLabel().equals(GET_NAME)) 
 				{
 					//获取通道模式
@@ -164,6 +170,8 @@
 				else if(structDoc.getLabel().equals(SET_NAME))
 				{
 					XmlDevice.showXmlResultToastTips(structDoc);
+					getChannelMode();
+					changeState(1);
 				}
 				break;
 
